BuffingSpell carries two cast overloads, one for heroes and one for monsters, that each repeat the same three pieces of logic: working out the gain from the caster's WIS, loading and playing the spell sound, and turning the stat index into a name for the battle log. The copies have already drifted, since the explanatory comments sit only in the hero path. A future rule change made to one path could easily miss the other. Both overloads should share one implementation of these rules. Every message, stat change, MP cost and sound must stay exactly as it is today.

The two public cast methods differ in only two ways. One takes a pair of Hero arguments and the other a pair of Monster arguments. The hero message starts with the caster's name and says "His", while the monster message starts with "The " and says "Its". Everything else is copied line for line. That covers the truncating cast of WIS times WISmultiplier, the floor at zero, the setStat call, the MP deduction, the try/catch that builds the audio clip from the working directory, the play call, and the seven-branch if/else chain that maps stat to a label.

The copies are already uneven. The comments explaining the truncation, the zero floor, the unchecked MP deduction and the empty label for an unknown index sit only in the Hero overload. Someone reading the Monster overload has no hint of any of them. If the formula or the label list ever changes, for example when a new stat constant is added, it has to change in two places, and nothing would catch a miss.

I want the shared rules to live in one place each, and the two overloads to keep only what really differs. That is the types they accept and the wording of the sentence they return. I plan three private helpers. The first computes the gain from a WIS value. The second loads and plays the spell sound. The third returns the label for the spell's stat.

The code itself suggests a tempting shortcut. Hero and Monster both answer getStat, setStat, getMP and setMP, and the stat constants live on GameCharacter, so both classes probably extend GameCharacter. In that case a single private method taking GameCharacter could do the whole cast. I am holding back from that. Where exactly those methods are declared still has to be checked, and the helpers I chose only need plain values. So I keep the two typed overloads and factor out just what works without assuming a common supertype.

For the gain helper I take the WIS value as a double. Whether getStat returns an int or something wider, passing it widens cleanly. The product with WISmultiplier is then the same value the inline expression produces today, and the (int) cast still truncates toward zero. Take WIS 25 and a multiplier of 0.3. The product is 7.5 and the gain is 7, before and after. With WIS 25 and a multiplier of -0.2, the product is -5.0. The cast gives -5, the floor lifts it to 0, and the target's stat is rewritten unchanged, as now. The comments about truncation and the floor move onto the helper, so they now describe both overloads.

The sound helper keeps the current behaviour exactly. It builds the same URL from user.dir and audio_files/spell.wav and assigns the clip to the inherited soundEffectClip field. On IOException it sets the field to null and then calls play on it, as both overloads do today. Handling that null differently would be a separate change in behaviour, so I leave it alone. The point here is consolidation, not new outcomes.

The label helper replaces the local statName variable and the if/else chain with early returns. It falls through to an empty string when stat matches none of ATK, ACC, DEF, EVA, WIS, MDEF or SPD. That reproduces the empty label the current code leaves in the message. I name it statName rather than getStat-something, because the public getStat accessor already exists. I keep that accessor untouched, since callers may depend on it.

Order matters for anyone watching the battle. Today each overload raises the target's stat, then takes the MP, then plays the sound, then builds the string. The rewritten overloads keep that sequence: compute the gain, call setStat, call setMP, call the sound helper, return the message. The hero overload keeps its comment that MP is taken without a check. The return strings keep their exact wording, with only the local variable swapped for a call to the label helper. A hero casting a buff on ATK with a gain of 7 still produces the caster's name, " casts ", the spell name, ". His ATK increases by 7.". A monster caster still gets the "The " prefix and "Its".

Nothing outside the class has to change. The spell table still builds spells through the same four-argument constructor. The frame and the rules test still call cast(hero, hero), and the frame reads back the same string. The constructor, the type field value of 2, the fields and the public signatures all stay as they are. The helpers are private, so no subclass or caller can start depending on them.

A test should pin the numbers and the text down for both overloads, since the point is that they now share one set of rules. A buff with a positive multiplier should raise the target's stat by the truncated product and lower the caster's MP by the cost. A buff with a negative multiplier should leave the stat alone and report an increase of 0. The returned message should name the right stat for each constant, with "His" for a hero caster and "Its" plus the leading "The " for a monster. The existing rules test that casts "mid accelerate" on a hero should pass without modification.

One edge remains as before. A stat index outside the seven constants still updates whatever the target's setStat does with that index and still prints an empty label. That comment now lives with the label helper, so it covers both paths.

@@ -25,18 +25,51 @@
 
 	public String cast (Hero caster, Hero target)
 	{
-		// The cast truncates toward zero, so WIS 25 with a multiplier of 0.3 gives 7.5 and a gain
-		// of 7.
-		int statIncrease = (int)(caster.getStat (GameCharacter.WIS) * WISmultiplier);	//Stat increase is a function of the caster's WIS stat.
-		// A negative multiplier would lower the stat, so the gain is floored at 0 and a buff never
-		// weakens the target.
-		if (statIncrease < 0) statIncrease = 0;
+		int statIncrease = statIncreaseFor (caster.getStat (GameCharacter.WIS));
 
 		target.setStat (target.getStat (stat) + statIncrease, stat);
 
 		// MP is taken without checking that the caster has MPcost left; callers must check first.
 		caster.setMP (caster.getMP() - MPcost);		//Caster loses MP.
 
+		playSpellSound();
+
+		return caster.getName() + " casts " + name + ". His " + statName() + " increases by " + statIncrease + ".";
+	}
+
+	public String cast (Monster caster, Monster target)
+	{
+		int statIncrease = statIncreaseFor (caster.getStat (GameCharacter.WIS));
+
+		target.setStat (target.getStat (stat) + statIncrease, stat);
+
+		caster.setMP (caster.getMP() - MPcost);		//Caster loses MP.
+
+		playSpellSound();
+
+		return "The " + caster.getName() + " casts " + name + ". Its " + statName() + " increases by " + statIncrease + ".";
+	}
+
+	/*
+	*	Stat increase granted by a caster with the given WIS, shared by both cast overloads.
+	*/
+	private int statIncreaseFor (double casterWIS)
+	{
+		// The cast truncates toward zero, so WIS 25 with a multiplier of 0.3 gives 7.5 and a gain
+		// of 7.
+		int statIncrease = (int)(casterWIS * WISmultiplier);	//Stat increase is a function of the caster's WIS stat.
+		// A negative multiplier would lower the stat, so the gain is floored at 0 and a buff never
+		// weakens the target.
+		if (statIncrease < 0) statIncrease = 0;
+
+		return statIncrease;
+	}
+
+	/*
+	*	Loads and plays the spell sound effect.
+	*/
+	private void playSpellSound()
+	{
 		try
 		{
 			soundEffectClip = Applet.newAudioClip (new URL ("file:" + System.getProperty ("user.dir") + "/" + "audio_files/spell.wav"));
@@ -47,52 +80,23 @@
 		}
 
 		soundEffectClip.play();
-
-		//Determine which stat is affected.
-		String statName = "";
-		// A stat index outside these seven constants leaves statName empty in the message.
-		if (stat == GameCharacter.ATK) statName = "ATK";
-		else if (stat == GameCharacter.ACC) statName = "ACC";
-		else if (stat == GameCharacter.DEF) statName = "DEF";
-		else if (stat == GameCharacter.EVA) statName = "EVA";
-		else if (stat == GameCharacter.WIS) statName = "WIS";
-		else if (stat == GameCharacter.MDEF) statName = "MDEF";
-		else if (stat == GameCharacter.SPD) statName = "SPD";
-
-		return caster.getName() + " casts " + name + ". His " + statName + " increases by " + statIncrease + ".";
 	}
 
-	public String cast (Monster caster, Monster target)
+	/*
+	*	Determines which stat is affected, for the battle log message.
+	*/
+	private String statName()
 	{
-		int statIncrease = (int)(caster.getStat (GameCharacter.WIS) * WISmultiplier);	//Stat increase is a function of the caster's WIS stat.
-		if (statIncrease < 0) statIncrease = 0;
+		if (stat == GameCharacter.ATK) return "ATK";
+		else if (stat == GameCharacter.ACC) return "ACC";
+		else if (stat == GameCharacter.DEF) return "DEF";
+		else if (stat == GameCharacter.EVA) return "EVA";
+		else if (stat == GameCharacter.WIS) return "WIS";
+		else if (stat == GameCharacter.MDEF) return "MDEF";
+		else if (stat == GameCharacter.SPD) return "SPD";
 
-		target.setStat (target.getStat (stat) + statIncrease, stat);
-
-		caster.setMP (caster.getMP() - MPcost);		//Caster loses MP.
-
-		try
-		{
-			soundEffectClip = Applet.newAudioClip (new URL ("file:" + System.getProperty ("user.dir") + "/" + "audio_files/spell.wav"));
-		}
-		catch (IOException exception)
-		{
-			soundEffectClip = null;
-		}
-
-		soundEffectClip.play();
-
-		//Determine which stat is affected.
-		String statName = "";
-		if (stat == GameCharacter.ATK) statName = "ATK";
-		else if (stat == GameCharacter.ACC) statName = "ACC";
-		else if (stat == GameCharacter.DEF) statName = "DEF";
-		else if (stat == GameCharacter.EVA) statName = "EVA";
-		else if (stat == GameCharacter.WIS) statName = "WIS";
-		else if (stat == GameCharacter.MDEF) statName = "MDEF";
-		else if (stat == GameCharacter.SPD) statName = "SPD";
-
-		return "The " + caster.getName() + " casts " + name + ". Its " + statName + " increases by " + statIncrease + ".";
+		// A stat index outside these seven constants leaves the name empty in the message.
+		return "";
 	}
 
 	public int getStat()
